The spinner screen builds a spinner that never appears: it has no entries and is not placed on the screen, so the user can choose nothing. Let whoever launches the screen optionally supply a list of text entries. When they do, show the spinner with those entries, keep the user's pick when the screen is recreated, for example on rotation, and hand the picked position back to the launcher as an OK result when the screen finishes. Launches that supply no entries must behave as they do now.

Today showSpinnerStage creates a Spinner with this activity as its context, marks it visible and returns. The object is only a local variable: it gets no adapter and no parent view, so it is unreachable once the method ends. Setting View.VISIBLE does not help, because visibility only matters for a view that sits in a window. The missing pieces are entries, a place on the screen and some way for the pick to matter to anyone.

The entries have to come from somewhere, and nothing near the spinner offers a natural list. Hard-coding choices would mean inventing content, and a string-array resource would have to be added elsewhere. The launching Intent is the better source: the caller knows what it wants to ask, and an absent extra is an obvious way to say that the old behaviour is wanted. I make the extra keys public constants, EXTRA_ENTRIES and EXTRA_PICKED_POSITION, so callers need not repeat literals.

For display I use an ArrayAdapter with the platform's own simple spinner layouts, and addContentView rather than a lookup inside the inflated layout, since I would have to guess at an id there. The cost is that the spinner is laid over the top of the existing content at full width. That is acceptable for an opt-in feature, but how it looks over the real layout still has to be checked on a device.

The pick also has to survive recreation. A view without an id does not take part in the automatic saving of view state, and this spinner is made in code with no id. Assigning one risks clashing with an id in the layout, so I save the position myself in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring there is safe because it runs after onCreate, by which time the adapter is set, and the recreated activity normally gets the same Intent and so the same entries.

To return the answer I override finish and set RESULT_OK with the position just before calling the superclass. A selection listener would also work, but it fires for the initial selection too and would keep rewriting the result. The consequence a caller must know is that, when entries were supplied, leaving with the back button also counts as accepting the current pick, which is position 0 if the user touched nothing. The field entrySpinner is assigned only once the spinner is really on screen, so finish, saving and restoring all do nothing extra in the other case, including when finish happens before the spinner stage has run.

Take a launch with the entries Low, Medium and High, where the user wants High. Under the present lines the extra is never read, no spinner appears, and no position comes back. Under the new lines the spinner starts on Low; after the user picks High, a rotation stores 2 and selects 2 again, and finishing delivers RESULT_OK with 2 under EXTRA_PICKED_POSITION. Now take a launch with no extra, or with an empty array: showSpinnerStage returns right after the setVisibility call, the field stays null, and finish goes straight to the superclass with no result set by it.

A test should pin down both of those launches. For the three entries it should check the adapter count, select position 2, recreate the activity, confirm the position is still 2, then finish and read the result code and the extra. For the launch without entries it should check that no spinner is added and that the result is left at the platform default. An empty array deserves its own case, because a spinner with nothing in it would have no valid position to return.

@@ -1,19 +1,31 @@
 /*
  * Activity that, inside onCreate, inflates its layout, runs a three-call relay ending in
  * showSpinnerStage, fills a local TokenHolder with literal strings and shows a short toast from a
- * string resource.
+ * string resource. When the launching Intent carries entries, the Spinner is put on screen with them
+ * and the picked position is handed back as the activity result.
  */
 package com.garvino.videoedit.editor5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class SpinnerActivity extends Activity {
+    /** Optional String array extra with the entries to offer; without it no Spinner is shown. */
+    public static final String EXTRA_ENTRIES = "spinnerEntries";
+    /** Int extra of the result: the picked position. Also the key for the saved state. */
+    public static final String EXTRA_PICKED_POSITION = "spinnerPickedPosition";
+
+    // Stays null unless the Spinner is on screen with entries.
+    private Spinner entrySpinner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,5 +68,41 @@
     void showSpinnerStage(){
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
+
+        String[] entries = getIntent().getStringArrayExtra(EXTRA_ENTRIES);
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        addContentView(spinner, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        entrySpinner = spinner;
+    }
+
+    // The Spinner has no id, so its selection is saved and restored by hand.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entrySpinner != null) {
+            outState.putInt(EXTRA_PICKED_POSITION, entrySpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (entrySpinner != null) {
+            entrySpinner.setSelection(savedInstanceState.getInt(EXTRA_PICKED_POSITION));
+        }
+    }
+
+    @Override
+    public void finish() {
+        if (entrySpinner != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_POSITION, entrySpinner.getSelectedItemPosition()));
+        }
+        super.finish();
     }
 }
